Every time a dynocap capture or release fails, Result.finish puts the reason into the player's chat. A player who keeps trying against a height limit or a protected claim fills the chat with the same line. Code that reports the outcome some other way cannot turn the message off at all. Callers should be able to choose where a result's message goes: in chat as today, on the action bar above the hotbar, or nowhere. Existing calls must keep showing it in chat. The action result that comes back must not depend on this choice.

Today the Result enum holds one translatable text per constant, built in the constructor with class_2561.method_43471 from the key. The two-argument finish does two things in one step. If response.getString() is non-empty, it calls player.method_43496(response), which sends the text into chat. Then it wraps obj in a class_1271 whose action result comes from toActionResult. The caller has no control over the first step. The only way to avoid the chat line is to skip finish and build the class_1271 by hand, but toActionResult is package-private, so code outside the package cannot even do that.

This is why the chat spam exists. Failures such as MAX_HEIGHT, MIN_HEIGHT, GOLM or FLAN are exactly the ones a player hits over and over while placing a capsule. Each attempt goes through finish, and each non-empty response becomes another chat line. DynocapItem calls captureBlocks on use, so this is a path players trigger constantly. Minecraft already has a place meant for short, transient feedback like this: the action bar, reached through the player's two-argument send with the overlay flag set.

What I want is a small choice of display: chat, action bar, or nothing. The existing finish(player, obj) keeps its exact behaviour by choosing chat. I model the choice as a small enum nested in Result, with CHAT, ACTION_BAR and NONE. A boolean overlay flag would also cover the action bar, but it cannot express "show nothing", and it reads badly at a call site. A third state would then force a second flag or a second method anyway. An enum keeps each call readable, for example finish(player, obj, Result.Display.ACTION_BAR). It can also grow later without changing signatures.

The enum owns the sending logic in a package-private send method that switches on itself. CHAT calls method_43496 exactly as finish does today. I keep that call for chat rather than switching to method_7353 with false, so the existing path stays byte-for-byte the same in behaviour. ACTION_BAR calls method_7353 with true. NONE does nothing. Putting the switch in the enum means finish never needs its own branching on the display.

I also split "show the message" from "build the action result". A new public show(player, display) sends the text and returns whether anything was actually shown. That is false when the text is empty or display is NONE, and true otherwise. Some callers may want to notify without producing a class_1271, for instance a command or a screen that reports the outcome of an unprotected capture itself. The returned boolean lets them fall back to their own message when there was nothing to show. The non-empty check moves into a small hasMessage method. The condition then lives in one place instead of being repeated in show and anywhere else that cares.

The three-argument finish becomes simply show followed by the same new class_1271 construction as before. The two-argument finish delegates to it with Display.CHAT. So every existing caller that passes a player and a value keeps the same type, the same chat message under the same condition, and the same action result. toActionResult is untouched, together with its comment about SUCCESS being declared first. The display has no influence on whether field_5812 or field_5814 is chosen.

Here is an example with MAX_HEIGHT, whose key is "dialog.dynocaps.maxheight", assuming the language file gives it a non-empty translation. Today, finish(player, stack) sends that text to chat and returns a class_1271 carrying stack with field_5814. After the change, the same call does the same thing. finish(player, stack, Display.ACTION_BAR) shows the text above the hotbar and returns the identical field_5814 wrapper. finish(player, stack, Display.NONE) shows nothing and still returns field_5814.

A second example is SUCCESS. toActionResult gives field_5812 because its ordinal is 0, under every display. Whether any text can appear is decided only by hasMessage, just as the current finish decides it by checking getString(). The display only chooses where a message goes, never whether a non-empty one exists.

Edge cases are few. A null display is a caller error. show passes the NONE comparison and then fails when calling send on null. I do not add a guard, because the two-argument form always supplies CHAT. The switch includes a default branch next to NONE, so any later constant is silently a no-op until it gets a case. That seems safer than throwing from a feedback path. The nested enum goes after the constant list's terminating semicolon, before the response field, which Java allows inside an enum body.

Nothing else in the interface needs to change. The capture and release methods keep returning Result. fromPrefab and its RuntimeException for unknown ids are unrelated. The file's header comment says Result.finish shows the message when its text is non-empty. That stays true, but it should now say that the caller chooses where. The javadoc on the constants says finish sends a message only for non-empty text. That should mention show as well and state that chat is the default. The finish javadoc should say "in chat" explicitly now that it is no longer the only option. Switching DynocapItem to the action bar for its capture and release failures is the natural follow-up, but that belongs in that class.

A test should pin down four things. Both finish forms return the same action result for SUCCESS and for a failure constant. show with NONE returns false and sends nothing. show with ACTION_BAR on a failure constant with a non-empty text returns true and goes through the overlay send. The two-argument finish still sends through method_43496. The first two need no player mocking beyond a stub. The last two probably need a mocked class_1657 to verify which send method was called.

The public surface grows by the nested Display enum, the three-argument finish, show and hasMessage. None of these collide with existing names, and the enum constants and their order are unchanged. Nothing stored or synced depends on Result, so no saved data or network format is affected.

@@ -2,7 +2,8 @@
  * Defines the synced component that a dynocap item stack carries: its size, settings and
  * capabilities, capturing blocks into a BlockContainerV2 and releasing them, its color and name,
  * and client-side rendering. Capture and release report a Result. Result.finish shows the player
- * that result's message when its text is non-empty, and wraps a value with the matching action
+ * that result's message when its text is non-empty, in chat, on the action bar or not at all as
+ * the caller chooses, and wraps a value with the matching action
  * result. fromPrefab builds a new dynocap stack from a prefab registered in
  * ResourceHandler.PREFABS.
  */
@@ -54,14 +55,40 @@
   public static enum Result
   {
     /**
-     * Each constant's text is built from its translation key; finish sends a message only when
-     * that text is non-empty.
+     * Each constant's text is built from its translation key; finish and show send a message only
+     * when that text is non-empty, in chat unless the caller picks another Display.
      */
     SUCCESS(""), PREVENT_OVERRIDES("dialog.dynocaps.PREVENT_OVERRIDES"), PROHIBIITED_BLOCK(
         "dialog.dynocaps.PROHIBIITED_BLOCK"), GOLM("dialog.dynocaps.golm_protection"), FLAN(
             "dialog.dynocaps.flan_protection"), MAX_HEIGHT("dialog.dynocaps.maxheight"), MIN_HEIGHT(
                 "dialog.dynocaps.minheight"), ADVENTURE_MODE("dialog.dynocaps.adventure_mode");
 
+    /**
+     * Where a result's response text is shown. CHAT is what the two-argument finish uses,
+     * ACTION_BAR shows the text above the hotbar so repeated failures do not fill the chat, and
+     * NONE shows nothing, for callers that report the outcome some other way.
+     */
+    public static enum Display
+    {
+      CHAT, ACTION_BAR, NONE;
+
+      void send(class_1657 player, class_2561 text)
+      {
+        switch (this)
+        {
+          case CHAT:
+            player.method_43496(text);
+            break;
+          case ACTION_BAR:
+            player.method_7353(text, true);
+            break;
+          case NONE:
+          default:
+            break;
+        }
+      }
+    }
+
     public class_2561 response;
 
     private Result(String key)
@@ -75,16 +102,44 @@
     }
 
     /**
-     * Turns a Result into a class_1271 that carries obj. The player gets the response text only
-     * when it is non-empty, and the action result comes from toActionResult.
+     * Whether this result's response text is non-empty.
+     */
+    public boolean hasMessage()
+    {
+      return !response.getString().isEmpty();
+    }
+
+    /**
+     * Turns a Result into a class_1271 that carries obj. The player gets the response text in chat
+     * only when it is non-empty, and the action result comes from toActionResult.
      */
     public <T> class_1271<T> finish(class_1657 player, T obj)
     {
-      if (!response.getString().isEmpty())
+      return this.finish(player, obj, Display.CHAT);
+    }
+
+    /**
+     * Same as finish(player, obj), but a non-empty response text is shown where display says: in
+     * chat, on the action bar, or not at all. The action result does not depend on display.
+     */
+    public <T> class_1271<T> finish(class_1657 player, T obj, Display display)
+    {
+      this.show(player, display);
+      return new class_1271<T>(this.toActionResult(), obj);
+    }
+
+    /**
+     * Shows the response text to player where display says, without building an action result.
+     * Returns whether anything was shown: false when the text is empty or display is NONE.
+     */
+    public boolean show(class_1657 player, Display display)
+    {
+      if (!this.hasMessage() || display == Display.NONE)
       {
-        player.method_43496(response);
+        return false;
       }
-      return new class_1271<T>(this.toActionResult(), obj);
+      display.send(player, response);
+      return true;
     }
 
     class_1269 toActionResult()
